The member list case in the family tests has only one account join, so the list is only ever checked with the owner and a single member, and the header only against "Members 2/20". A list or header that stops following the family after the first join would pass. We want the case to cover a further account joining and the list being opened again, with all three members present and counted. Joining a family as a new account is also written out separately in three cases. It should be stated once, with an optional nickname, so that further members are cheap to add.

The member list case creates one extra account, has it join the family, signs the owner back in and opens FamilyMemberListActivity. It then waits until some FamilyMembersListNewAdapter holds the uids of the owner and the other account, and until tv_family_num reads "Members 2/20". That is where it ends. The comment above the last check says that the header counts the members against the level's cap, but one value is thin evidence of counting.

With the owner and one joiner, the present lines expect "Members 2/20", and a header that always printed 2 would satisfy them. A list that held the owner and only the first joiner would pass as well. If a second account joins and the list is opened again, the same two faults show up: the adapter must hold three uids and the header must read "Members 3/20". I want that second step in the same case, because it is the change from 2 to 3 that shows the count following the family.

A second join with the code as it stands means repeating a block of setup: create an account, sign it in, call ApiFamilyService.applyJoinFamily with the owner's uid, wait for the group to contain the new uid, and sign the owner in again. That sequence already stands in the member list case, in the settings case with a nickname set first, and in the chat sharing case without the final sign-in. Adding a fourth copy is the wrong direction, so I put the sequence in one private helper, joinFamily, next to the helper that creates the family.

The helper takes the family id and an optional nickname. It reads the owner from standIn.me, so it must be called while the family's owner is signed in, which is true at all three existing places. The nickname is written to basicInfo before the account signs in, in the same order as in the settings case today, and without a nickname the account keeps what createAccount gave it. The helper returns the account by way of also, so its return type is inferred and no new import is needed.

The helper always ends with the owner signed in again. This suits the member list and settings cases, which both do that themselves now. The sharing case differs, because there the member stays signed in and goes on to share the family. That case therefore has to sign the member in explicitly after the helper returns. The result is one additional switch to the owner and back, which should be harmless, since these tests already switch accounts freely. The owner variable in that case serves only the join call, as far as I can tell, so it can go, while the settings case keeps its own.

I considered a flag that tells the helper whom to leave signed in. For one caller that is more to read than a plain standIn.signIn(member) at the call site, and it would hide which account acts next. I also considered a separate test for the second join, but it would need the same family and the same first member, so extending the existing case is cheaper and shows the transition directly.

For the second opening I finish the first page and build the activity again from the same intent. The extras name the owner and the family, and neither changes when another account joins. I do not expect the open page to refresh itself, because nothing in this case says that it should. The claim is only that a newly opened list is up to date.

The existing checks all stay, including the one for "Members 2/20" before the second join. The new ones are that the adapter holds the uids of the owner, the first joiner and the later one, and that the header reads "Members 3/20". The only other difference is in a timeout message: if the join in the member list case never arrives, the wait is now described as "the member joins" instead of "the other account joins", the wording the other two cases already use.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * A new account, called [nickname] if given, that has joined the family through the family home's
+     * join call. To be called as the family's owner, who is signed in again afterwards.
+     */
+    private fun joinFamily(familyId: Long, nickname: String? = null) = standIn.state.createAccount(null).also { member ->
+        val owner = standIn.me
+        if (nickname != null) member.basicInfo = member.basicInfo.toBuilder().setNickname(nickname).build()
+        standIn.signIn(member)
+        ApiFamilyService.applyJoinFamily("family-home", owner.uid, familyId, 56)
+        awaitMain("the member joins") { standIn.state.party().group(familyId).containsKey(member.uid) }
+        standIn.signIn(owner)
+    }
+
+    /**
      * A family created on the create page (its price paid in coins) is listed in another
      * account's family square, which joins it from there.
      */
@@ -199,12 +212,7 @@
         standIn.me.coins.set(10)
         val familyId = createFamilyOnPage("Sun Club")
         val owner = standIn.me
-        val other = standIn.state.createAccount(null)
-        standIn.signIn(other)
-        ApiFamilyService.applyJoinFamily("family-home", owner.uid, familyId, 56)
-        awaitMain("the other account joins") { standIn.state.party().group(familyId).containsKey(other.uid) }
-
-        standIn.signIn(owner)
+        val other = joinFamily(familyId)
         val intent = Intent(RuntimeEnvironment.getApplication(), FamilyMemberListActivity::class.java)
             .putExtra("identity", 1).putExtra("uid", owner.uid).putExtra("roomId", familyId).putExtra("FamilyId", familyId)
         val members = Robolectric.buildActivity(FamilyMemberListActivity::class.java, intent).setup().get()
@@ -215,6 +223,16 @@
         }
         // The header counts the members against the level's cap.
         awaitMain("the header counts them") { members.findViewById<TextView>(R.id.tv_family_num).text.toString() == "Members 2/20" }
+        members.finish()
+
+        // Opened again after one more account joins, the list shows and counts that member too.
+        val later = joinFamily(familyId)
+        val again = Robolectric.buildActivity(FamilyMemberListActivity::class.java, intent).setup().get()
+        awaitMain("the member list shows the later member") {
+            adaptersIn(again.window.decorView).filterIsInstance<FamilyMembersListNewAdapter>()
+                .any { a -> a.dataList.map { it.basicInfo.uid }.containsAll(listOf(owner.uid, other.uid, later.uid)) }
+        }
+        awaitMain("the header counts all three") { again.findViewById<TextView>(R.id.tv_family_num).text.toString() == "Members 3/20" }
     }
 
     private fun shows(view: View, text: String): Boolean = view.isShown && when (view) {
@@ -470,12 +488,7 @@
         standIn.me.coins.set(10)
         val familyId = createFamilyOnPage("Sun Club")
         val owner = standIn.me
-        val member = standIn.state.createAccount(null)
-        member.basicInfo = member.basicInfo.toBuilder().setNickname("Luna").build()
-        standIn.signIn(member)
-        ApiFamilyService.applyJoinFamily("family-home", owner.uid, familyId, 56)
-        awaitMain("the member joins") { standIn.state.party().group(familyId).containsKey(member.uid) }
-        standIn.signIn(owner)
+        val member = joinFamily(familyId, "Luna")
 
         fun settingsOf(home: FamilyHomeActivity): FamilySettingActivity {
             home.findViewById<View>(R.id.id_family_set).performClick()
@@ -558,11 +571,8 @@
         families().createPrice = 10
         standIn.me.coins.set(10)
         val familyId = createFamilyOnPage("Sun Club")
-        val owner = standIn.me
-        val member = standIn.state.createAccount(null)
+        val member = joinFamily(familyId)
         standIn.signIn(member)
-        ApiFamilyService.applyJoinFamily("family-home", owner.uid, familyId, 56)
-        awaitMain("the member joins") { standIn.state.party().group(familyId).containsKey(member.uid) }
         val friend = standIn.state.createAccount(null)
         member.following.add(friend.uid)
         friend.following.add(member.uid)
